The email screen tests only check that "jb@example" triggers a toast. They never check that a refused address keeps the screen open, and they never try an address with no @ at all. A broken check could let such input through, or close the screen anyway, and no test would notice.

Today `emailIsCheckedAndShownOnAccountScreen` types "jb@example", presses `btnbc`, and asserts only that the latest toast is "邮箱格式有误！". It then waits 1.1 s and saves a good address. Two things go unchecked. First, nothing asserts that the refusal leaves `SetEmailActivity` open. Only the later success asserts `email.isFinishing()`, so a version that toasts and then finishes anyway would pass. Second, the only malformed case is one with a missing dot after the @. An address with no @ is never tried.

I want the existing test to assert that the screen is not finishing right after the refusal, which mirrors the check it already makes after success. I also want a separate test that runs two malformed addresses through the same button. Folding more bad inputs into the existing test would make it longer and would mix the save-and-reload path with the validation path. A focused test reports more clearly which side broke.

The latest-toast check has a trap. Once one refusal has shown "邮箱格式有误！", every later `getTextOfLatestToast()` returns that same text even if the next click shows no toast. So the loop calls `ShadowToast.reset()` before each click, and the assertion then really belongs to that click. The loop also waits 1.1 s between taps, the same real-time wait two other tests use before pressing a button again. That wait is probably needed because repeated taps are throttled. I call `settle()` after each click, which is harmless when no request goes out. The new test signs in with its own number, "13920000009", so it does not share an account with the other email test.

Here is the difference for an input of "jbexample.com". Today no test types it at all. With the new test, it must produce "邮箱格式有误！" and leave `email.isFinishing()` false. For "jb@example", the existing test now also pins `isFinishing()` to false, where before it only checked the toast text.

@@ -111,6 +111,8 @@
         email.findViewById(R.id.btnbc).performClick();
         // "jb@example" has no dot after the @ part and is refused with a toast, before any save.
         assertEquals("邮箱格式有误！", ShadowToast.getTextOfLatestToast());
+        // A refused address leaves the email screen open.
+        assertFalse(email.isFinishing());
         // Waits 1.1 s of real time before pressing the same button again; the location test waits
         // the same way between its two switch taps.
         Thread.sleep(1100);
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void malformedEmailsKeepTheEmailScreenOpen() throws Exception {
+        signIn("13920000009");
+        ZhangHaoActivity account = Robolectric.buildActivity(ZhangHaoActivity.class).setup().get();
+        account.findViewById(R.id.ll_edit_email).performClick();
+        SetEmailActivity email = Robolectric.buildActivity(SetEmailActivity.class, next(account, SetEmailActivity.class)).setup().get();
+        for (String bad : new String[]{"jbexample.com", "jb@example"}) {
+            // Clears earlier toasts so the check below belongs to this click alone.
+            ShadowToast.reset();
+            ((EditText) email.findViewById(R.id.etemail)).setText(bad);
+            email.findViewById(R.id.btnbc).performClick();
+            settle();
+            assertEquals("邮箱格式有误！", ShadowToast.getTextOfLatestToast());
+            assertFalse(email.isFinishing());
+            // Same 1.1 s real-time wait as the other test between taps on the same button.
+            Thread.sleep(1100);
+        }
+    }
+
+    @Test
     public void aboutUsListsTheServerEntries() throws Exception {
         // Needs no sign-in: the About Us entries come from the backend, and one of them reads
         // 关于我们.
